The template list loading reassigns a nullable variable before it can be used, and the widget refresh after a delete takes more steps than it needs. Simplify both so they are easier to read and safer to modify, with no change in behaviour.

In loadTemplate, templateList is a var only because loadTemplateInfos may return null. The code stores that result, checks it, and overwrites it with an empty list. Anyone changing the marking step or the post has to confirm first that the reassignment has already happened. The refresh in deleteTemplate is awkward in a smaller way: ids is a local used once, and the loop around a single updateWidget call ends in a stray blank line.

I fold the null case into the declaration with the elvis operator, so templateList becomes a val that is never null from its first line. Both loops have one-statement bodies, so I write them as forEach calls, which lets the ids local go and gives the two places the same shape. I considered chaining the marking and postValue into one expression, but isApplying is set on the existing TemplateInfo objects, and a separate statement makes that mutation easier to see. I also leave the marking inside loadTemplate, because moving it to a helper would add a name without removing any logic.

If loadTemplateInfos returns null, the present code replaces it with listOf(), marks nothing and posts an empty list. The new code gets emptyList() from the elvis operator, marks nothing and posts an empty list too. If getWidgetIdsByPath returns 4 and 9 for a deleted path, both forms call updateWidget(4) and then updateWidget(9), and an empty result calls it zero times. An exception from updateWidget still stops the remaining ids, since forEach does not catch anything.

TemplateListFragment calls loadTemplate() with no arguments, and that signature stays as it is. A test should pin down that a null result still posts an empty list, that isApplying follows hasWidgetAtPath for each path, and that every id is refreshed in order after a delete. Such a test probably needs stand-ins for TemplateHelper and WidgetInfoRepository, because both are called directly by name.

@@ -71,11 +71,7 @@
             val widgetManager = WidgetManager(DwApplication.context)
             // The lookup uses the deleted path, so these widgets now point at a missing file and
             // are redrawn. An empty result skips the loop.
-            val ids = WidgetInfoRepository.getWidgetIdsByPath(path)
-            for (id in ids) {
-                widgetManager.updateWidget(id)
-
-            }
+            WidgetInfoRepository.getWidgetIdsByPath(path).forEach { widgetManager.updateWidget(it) }
         }){
             // 失败时不需要做任何事情
         }
@@ -86,17 +82,11 @@
         // 加载到当前界面
         viewModelScope.launch(Dispatchers.IO) {
             // 异步加载，然后通知界面
-            var templateList = TemplateHelper.loadTemplateInfos()
             // A null result becomes an empty list, so observers still receive a value.
-            if(null == templateList){
-                templateList = listOf<TemplateInfo>()
-            }
+            val templateList = TemplateHelper.loadTemplateInfos() ?: emptyList()
             // 标记每个模板是否正被便签使用
-            for(info in templateList){
-                // isApplying becomes true only when at least one widget is stored with this exact
-                // path.
-                info.isApplying = WidgetInfoRepository.hasWidgetAtPath(info.path)
-            }
+            // isApplying becomes true only when at least one widget is stored with this exact path.
+            templateList.forEach { it.isApplying = WidgetInfoRepository.hasWidgetAtPath(it.path) }
             mutableTemplates.postValue(templateList)
         }
     }
